The toy maker crashes on an awkward action string. An empty action, a blank field such as ",30", a space after the comma as in "90, 30", or a typo makes the constructor throw NumberFormatException, which probably aborts loading the whole level. Each unusable field should fall back to its default, 90 calls for the wait and no first delay, and valid actions should behave as they do today.

The constructor calls setProperties, which splits the action on commas and passes the first field to Integer.parseInt for waitDuration and the second for the first delay in duration. parseInt does not trim and does not accept an empty string, and the existing comment admits that a non-integer value throws. Since MovingLife builds this object from level data with new ToyMakerMovingLife(position, action, game), a hand-edited level with a stray space or an empty action probably fails to load, all because of one decorative enemy.

The cases that reach parseInt today are easy to list. An action of "" splits into one empty field, so parseInt("") throws. ",30" gives an empty first field. "90, 30" gives " 30" for the second field. "abc,10" throws on the first. "90," is fine already, because split drops trailing empty fields and leaves only "90". I want every one of these to produce a working toy maker. Each field should be handled on its own, so a bad first value does not throw away a good second one.

I am adding a small private helper that takes the raw field and a fallback. It trims the field, returns the fallback when the trimmed field is empty, and otherwise tries parseInt, returning the fallback when it throws NumberFormatException. setProperties passes the current waitDuration (90) and duration (0) as fallbacks, so the defaults stay exactly as they are now. I considered catching the exception once around the whole parsing block. That would lose the second value whenever the first is bad. I also considered rejecting negative numbers. In WAIT a negative duration is already past the `<= 0` check after one decrement, so it starts a round at once, just as 0 does. Clamping would change nothing, so I leave negatives alone. The comment about parseInt throwing becomes false and has to go. The comment about a missing second value now also covers an unusable one.

Some examples. For "", the present code throws. The new code gives waitDuration 90 and duration 0, so the first WAIT call takes duration to -1 and the first round starts at once. For "120, 30", the present code throws on " 30". The new code gives waitDuration 120 and duration 30. For "abc,10", the result is waitDuration 90 and duration 10. A plain "60,20" still gives 60 and 20, as before.

A test should pin down these cases: no exception from the constructor, the expected wait after the first CLOSE finishes, and the number of move calls before the first toy round starts. A test should also check that a well-formed action still matches the current behaviour exactly.

@@ -64,13 +64,13 @@
         if (this.getAction() != null) {
             String[] array = this.getAction().split(",");
             if (array.length > 0) {
-                // A value that is not an integer makes parseInt throw NumberFormatException.
-                waitDuration = Integer.parseInt(array[0]);
+                // An empty, blank or non-integer value keeps the default wait of 90 calls.
+                waitDuration = parseDuration(array[0], waitDuration);
             }
             if (array.length > 1) {
-                // Without a second value, duration stays 0, so the first WAIT call drops it to -1
-                // and starts dropping at once.
-                duration = Integer.parseInt(array[1]);
+                // Without a usable second value, duration stays 0, so the first WAIT call drops
+                // it to -1 and starts dropping at once.
+                duration = parseDuration(array[1], duration);
             }
         }
     }
@@ -125,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Reads one field of the action, ignoring surrounding spaces. An empty field or one that is
+     * not an integer gives the fallback instead of failing.
+     */
+    private int parseDuration(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void addToy() {
         NewLevel level = this.getGame().getLevel();
         // A toy that would be created off screen is skipped but still counts towards the ten.
